The section tests can only ever run against the one built-in list of three lives, so every check is tied to that exact order of forms and ids. I want to be able to hand the fixture a different list and cover a case where the forms come in another order. That would show that each row's tap follows the live at that row, and that a tap opens exactly one screen.

Today `show(int flag)` always parses `LIVES`. It swaps the single quotes for double quotes, lets Gson build the `SerContent` list, wraps it in a `SectionedRecyclerViewAdapter` and lays the `RecyclerView` out at a fixed size. Every test therefore sees the same three lives with `Class_Form` 1, 2, 3 in that order. `rowsShowTheLivesAndOpenThemByForm` checks that row 1 opens the series screen and row 2 the normal one. That result would look identical if the section matched screens to positions rather than to each live's form, because in this list form and position go up together. Nothing lets a test break that coincidence short of changing the shared constant, and that would disturb the existing checks.

The smallest useful step is to let the fixture take the JSON. I keep `show(int flag)` with its current meaning by having it delegate to a new `show(String json, int flag)`, which does what the old body did, only with the given text in place of `LIVES`. The two existing tests keep calling `show(0)` and `show(1)` unchanged. The single-quote convention carries over, so new literals read like `LIVES`. I considered adding a second constant and a second hard-wired helper, but a parameter is less duplication and lets later cases supply their own lists inline.

With that in place, a new test passes two lives in the reverse order of forms: id 44 with form 2, then id 55 with form 1, each with a plain name and no price or times. Today the only way to get such a list would be to edit `LIVES`. With the change, `show(json, 0)` gives three items. Row 1 shows "F", and tapping its image should start `LiveClassActivity` with `Class_PKID` 44. Row 2 shows "G", and its tap should start `LiveClassXiLieActivity` with 55. Between the two taps I also assert that `getNextStartedActivity` returns null. That pins down that one tap queues exactly one screen, which the current test checks only through the null it expects after the form 3 tap, since it only reads the next intent after each tap.

I stay away from the public flag in the new case. In `LIVES` the visible flag sits on the only row priced ¥0, so it probably follows the price rather than the form. Lives without a price would tell me nothing certain there. Leaving out price and times is otherwise safe, because the third entry of `LIVES` already has neither and binds fine.

The layout size stays at 1080 by 4000. A shorter list simply fits with room to spare, so every row still gets a holder and the existing comment about room for all four rows still describes the default list. No existing assertion changes or loosens. The new test only adds coverage on top of what the two current cases check.

@@ -60,7 +60,15 @@
     }
 
     private void show(int flag) {
-        ArrayList<LiveContent.SerContent> lives = new Gson().fromJson(LIVES.replace('\'', '"'),
+        show(LIVES, flag);
+    }
+
+    /**
+     * Same as show(int) but with a list of lives given in the same single-quoted form as LIVES,
+     * so a test can check rows that are not in the fixed array.
+     */
+    private void show(String json, int flag) {
+        ArrayList<LiveContent.SerContent> lives = new Gson().fromJson(json.replace('\'', '"'),
                 new TypeToken<ArrayList<LiveContent.SerContent>>() { }.getType());
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
         adapter.addSection(new SeriesLiveStatusSection(mActivity, lives, 7, "会计", flag));
@@ -128,4 +136,24 @@
         // title that were passed to the section.
         assertEquals(2, it.getIntExtra("searchType", 0));
     }
+
+    @Test
+    public void rowsFollowTheListPassedIn() {
+        show("[{'Class_PKID':44,'Class_Form':2,'Class_Name':'F'},"
+                + "{'Class_PKID':55,'Class_Form':1,'Class_Name':'G'}]", 0);
+        // One header row plus two lives. The forms run opposite to LIVES, so each tap has to
+        // follow the live at its own position rather than the fixed order.
+        assertEquals(3, mList.getAdapter().getItemCount());
+        assertEquals("F", text(row(1), R.id.courseName_txt));
+        assertEquals("G", text(row(2), R.id.courseName_txt));
+
+        Intent normal = tapImage(1);
+        assertEquals(LiveClassActivity.class.getName(), normal.getComponent().getClassName());
+        assertEquals(44, normal.getIntExtra("Class_PKID", 0));
+        // A single tap starts a single screen.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        Intent series = tapImage(2);
+        assertEquals(LiveClassXiLieActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(55, series.getIntExtra("Class_PKID", 0));
+    }
 }
